The consent record is handed out as ReportSink, which declares no members, so every caller has to cast it to its concrete type itself. A wrong guess surfaces only as a bare ClassCastException somewhere in the caller's code. The locator should offer checked, typed access to the consent record, plus a way to ask what kind of record it is, with a clear failure when the type does not match.

Today `getConsentRecord()` returns a `ReportSink`, and the javadoc above it admits the problem: the interface declares nothing, so a caller needs the concrete type to do anything with it. Every use site therefore has to write its own unchecked cast. This locator's whole job is to give callers ready-to-use components, and this one getter breaks that promise. Callers also have no way to ask which kind of record a given locator supplies before committing to a cast.

I want to fix this in the interface itself with default methods, so no existing implementation has to change. The first is an overload, `getConsentRecord(Class<T>)`, bounded by `T extends ReportSink`. It calls the existing zero-argument getter, checks the result with `Class.isInstance`, and returns it through `Class.cast`. The second is `isConsentRecordOf(Class<? extends ReportSink>)`, which answers the same question without throwing. I considered making the existing getter generic and leaving the cast to inference. That would still fail with an anonymous ClassCastException at the call site, and it would change the signature that implementations override. Keeping the zero-argument method exactly as it is means every current call still binds to it and still gets the same object.

On a mismatch, the typed accessor throws an `IllegalStateException` that names both the actual class and the requested class. A wrong record in a locator is a wiring problem, and the message should point at it directly. A null record cannot pass `isInstance`, so the typed accessor reports it as "null" in the same message rather than returning null, and `isConsentRecordOf` simply answers false. Both methods rely only on `java.lang` types such as `Class` and `IllegalStateException`, so no import is needed. I also update the javadoc on the original getter and add a sentence to the file's header comment, so neither keeps implying that casting by hand is the only option.

Two examples. Take a locator whose record is an instance of a class `A` that implements `ReportSink`. Today a caller writes `(A) locator.getConsentRecord()` and gets the instance. With the new method, `getConsentRecord(A.class)` returns that same instance, and `isConsentRecordOf(A.class)` is true. Now take a record of some other class `B`. Today the hand-written cast throws a ClassCastException from whichever caller happened to cast first. With the new method, `getConsentRecord(A.class)` throws `IllegalStateException` with the message "Consent record is B's full name, not A's full name", and `isConsentRecordOf(A.class)` returns false.

A test should pin down four things. The matching type returns the very same instance. A mismatch throws `IllegalStateException` whose message contains both class names. A null record yields the "null" wording, and `isConsentRecordOf` returns false for it. Finally, a stub locator that overrides only the abstract getters still compiles and gets both defaults.

@@ -3,7 +3,8 @@
  * components cover remote config, consent and privacy, ads and their controllers, purchases,
  * notifications, storage, analytics and event logging, time sources and coroutine contexts.
  * Callers get components through this interface and do not construct them. Replacing an
- * implementation therefore only requires a different locator.
+ * implementation therefore only requires a different locator. The consent record can also be
+ * fetched already checked against its concrete type, so callers need not cast it themselves.
  */
 package pellevan.saykit.core;
 
@@ -88,9 +89,33 @@
 
     /**
      * The consent record is typed as ReportSink, an interface that declares no members. A caller
-     * needs the concrete type to do anything with it.
+     * needs the concrete type to do anything with it; getConsentRecord(Class) returns it already
+     * checked against that type.
      */
     ReportSink getConsentRecord();
+
+    /**
+     * Returns the consent record as the given concrete type. Fails with an
+     * IllegalStateException naming both types when the record is of another type, instead of
+     * the ClassCastException an unchecked cast at the call site would raise.
+     */
+    default <T extends ReportSink> T getConsentRecord(Class<T> type) {
+        ReportSink record = getConsentRecord();
+        if (!type.isInstance(record)) {
+            String actual = record == null ? "null" : record.getClass().getName();
+            throw new IllegalStateException(
+                    "Consent record is " + actual + ", not " + type.getName());
+        }
+        return type.cast(record);
+    }
+
+    /**
+     * Tells whether the consent record is of the given concrete type, so a caller can branch
+     * before asking for it with getConsentRecord(Class).
+     */
+    default boolean isConsentRecordOf(Class<? extends ReportSink> type) {
+        return type.isInstance(getConsentRecord());
+    }
 
     TrafficRules getTrafficRules();
 
